The language report email from the locales screen lists every device locale tag but does not say which ones the app cannot match to a supported language. Whoever reads the email has to work that out by hand, even though the screen has already checked each tag. Each unsupported tag should be marked in the email, while the order of tags, the subject prefix and the error log stay as they are.

When the locales screen gets its trigger, it collects the device's locales as language tags in `languageTags`. It then runs each tag through `SupportedLanguage.Companion.fromTag`. Tags that resolve are set to null and skipped, and the rest go into `unknownTags`. If that list is not empty, the tags are logged as an error. The email text is built separately from `languageTags`: '[', the app name, '] Languages - ', then every tag joined with ', '. The check result is thrown away before the email is composed. The reader sees a flat list and cannot tell which locale caused the logged error.

The loop that does the check is the natural place to record its result for the email. I plan to build a second list, `emailTags`, in the same pass and in the same order as `languageTags`. A tag that resolves goes in unchanged. An unresolved tag goes into `unknownTags` as today and into `emailTags` with ' (unsupported)' appended. The `sendEmail` call then joins `emailTags` instead of `languageTags`. I considered keeping the email join as it is and checking `unknownTags.contains` during a second mapping step. That would need another loop and a lookup per tag, while the loop already knows the answer at the point it decides. I also considered calling `fromTag` again in the email step, but that repeats a lookup the screen has already done. Building the list inside the existing loop keeps a single source of truth.

The log message must not change. It still joins `unknownTags`, which holds the bare tags, so the 'Unknown locales:' text and the `UnsupportedOperationException` keep their current content. The bracketed subject prefix, the null argument and the shared empty list passed to `sendEmail` also stay the same. If a locale appears twice, it is marked twice, because each position is judged on its own, just as it is judged twice now. If every tag resolves, the email is identical to today's. I give `emailTags` an initial capacity of `languageTags.size()`, since it always gets exactly one entry per tag. The comments around the loop and the `sendEmail` call describe the email as listing every tag plainly, so they need updating to match.

Take two device locales, en-US and xx-YY, and suppose only en-US resolves. Today the email text is '[' + appName + '] Languages - en-US, xx-YY'. With the new lines it becomes '[' + appName + '] Languages - en-US, xx-YY (unsupported)'. The log still reads 'Unknown locales:\nxx-YY'. With a single locale that resolves, both versions produce '[' + appName + '] Languages - en-US'.

A test should pin down four things. Marked and unmarked tags keep their original order. Only unresolved tags get the suffix. The logged message keeps the bare tags. When every tag resolves, the email text is unchanged.

@@ -199,17 +199,22 @@
                     languageTags.add(((Locale) localeIterator.next()).toLanguageTag());
                 }
                 // Tags that SupportedLanguage.Companion.fromTag resolves to a non-null value are
-                // dropped, and only unresolved ones are collected. For example, with tags for two
-                // locales where one resolves, one tag is logged.
+                // left out of unknownTags, and only unresolved ones are collected there. For
+                // example, with tags for two locales where one resolves, one tag is logged.
+                // emailTags keeps every tag in the same order, with unresolved ones suffixed by
+                // ' (unsupported)' so the email shows which locales are not supported.
                 ArrayList unknownTags = new ArrayList();
+                ArrayList emailTags = new ArrayList(languageTags.size());
                 Iterator tagIterator = languageTags.iterator();
                 while (tagIterator.hasNext()) {
                     String tag = (String) tagIterator.next();
                     if (SupportedLanguage.Companion.fromTag(tag) != null) {
+                        emailTags.add(tag);
                         tag = null;
                     }
                     if (tag != null) {
                         unknownTags.add(tag);
+                        emailTags.add(tag.concat(" (unsupported)"));
                     }
                 }
                 // Unknown tags are logged as an error with an UnsupportedOperationException
@@ -222,9 +227,10 @@
                 AppConfiguration appConfiguration = AppContextKt.getDependencies(localesActivity).getAppConfiguration();
                 appConfiguration.getClass();
                 // The text passed to sendEmail is '[', the app name, '] Languages - ' and then
-                // every tag, supported or not, joined with ', '. The next argument is null and the
-                // last is the shared empty list.
-                ActivityUtils.sendEmail(localesActivity, MiscHelper.appendAll(new StringBuilder("["), appConfiguration.appName, "] Languages - ", JoinToStringKt.d0(languageTags, ", ", null, null, null, 62)), null, emptyList);
+                // every tag, supported or not, joined with ', ', where unsupported tags carry the
+                // ' (unsupported)' suffix. The next argument is null and the last is the shared
+                // empty list.
+                ActivityUtils.sendEmail(localesActivity, MiscHelper.appendAll(new StringBuilder("["), appConfiguration.appName, "] Languages - ", JoinToStringKt.d0(emailTags, ", ", null, null, null, 62)), null, emptyList);
                 return Unit.a;
             case 4:
                 ColorPreferencePickerActivity colorPreferencePickerActivity = (ColorPreferencePickerActivity) target;
